The nearby post form can end up in a confusing state without leaving any trace. It may open with no type selected, be given a position that does not fit the types it received, keep default coordinates because the address result carried none, or show an area or reward dialog with nothing to pick. Please make these situations visible in logcat under a single tag, with real problems standing out from normal flow, so that a wrong form can be explained from a device log. The user's address and coordinates must not appear in the log, and the form's behaviour must stay as it is.

This form collects its state from several sources: the opening intent, the address picker, area responses and reward responses. None of the points where that data comes in writes anything to the log. When a field ends up empty or holds a default, the screen looks the same whether the caller passed nothing, the picker returned an incomplete result, or the server sent an empty list. I want each of those points to say what it received, so that the cause can be read from the log instead of guessed from the screen.

In initData there are three outcomes, but only two have a branch. A non-empty id calls presenter.getDetail, a position of 0 or more fills the rows from types, and anything else falls through silently. The third outcome is legitimate: SaleHouseAty opens this screen with position -1 and an empty id. I therefore add an else branch that logs at debug level and includes the number of types received. A warning there would fire on a normal path and teach people to ignore warnings.

The position branch has a sharper problem. It checks the lower bound but not the upper one, so types[position] throws if the position is past the end. Suppose position is 5 and types holds 3 entries. Today the first lookup throws an index exception. With my change, the log first gets an error reading "initData: position=5 is out of range, types=3", and then the same lookup throws as before. I considered falling back to an empty form, but that would hide a caller's mistake and change behaviour, which is not the purpose here.

The address result is the case that most needs a message, because nothing fails. The comment in that branch says a missing coordinate extra defaults to 0.0 and is stored as "0.0". If the picker returns only an address, the form accepts it and keeps "0.0" for both coordinates, and nobody can later tell that from a real reading of zero. After the change the stored values are identical, but a warning says "onActivityResult: address result lacks extras [latitude, longitude]".

I test for the extras with hasExtra rather than comparing the stored strings with "0.0". A comparison would confuse a genuine zero with a default, whereas hasExtra answers the actual question. It has one limit: an extra that is present under the right name but has the wrong type is not reported as missing. The check runs before the address is read, so a missing address is also named before the assignment to a non-null String can fail. A null intent still fails on data!!, just as it does today, only two statements earlier.

Privacy shapes the wording of these messages. An address and its coordinates can reveal where someone lives, and debug lines are not removed from a release build unless the build is set up to do so. The address warning therefore prints only the names of the missing extras, and a comment records that rule for whoever extends it. The other messages carry ids, positions, levels, counts and result codes, which are enough to follow the flow. A result other than RESULT_OK is logged at debug level with its request code, because cancelling a picker is ordinary.

In getArea the level decides whether a new BottomAreaDialog is built or the open one is reused. I log the level and the list size on every response, and I raise it to a warning when the list is null or empty. The size is printed as null for a null list and as 0 for an empty one, so the two cases stay distinguishable. A level without children may turn out to be normal in the area data, in which case the warning is a little loud, and that should be checked against real responses.

The same method relies on a level-1 response having created dialog, because dialog is a lateinit property. If a level-2 response comes first, reading it throws an exception that names the property but not the level. I check isInitialized beforehand and log an error that states the level, then let the read throw as it does now. Returning early instead would leave the user with a tap that does nothing, so I keep the failure visible.

For rewards, the converted list goes straight to BottomRewardDialog, so an empty list still opens the dialog. I warn in that case and note whether the response itself was null, which separates a missing body from a body with no options. Otherwise a debug line gives the option count. All messages share one tag held in a private companion object, so a single logcat filter follows the whole form and nothing new is exposed to other classes.

Tests should pin down both the messages and the unchanged behaviour. An address result without coordinates should produce one warning naming both extras, and its text should not contain the address. A complete result should produce no warning. Opening with position -1 and an empty id should log only at debug level, and an out-of-range position should log an error and still throw. These tests need an environment where android.util.Log works, since the plain unit-test stub of the platform throws on such calls by default.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.InputFilter
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,11 @@
 import kotlinx.android.synthetic.main.activity_add_info.*
 
 class AddInfoAty : CommonMvpActivity<NearbyCollection.AddInfoView, NearbyCollection.AddInfoPresenter>(), NearbyCollection.AddInfoView {
+    private companion object {
+        // One tag for every message, so a single logcat filter follows the whole form.
+        const val LOG_TAG = "AddInfoAty"
+    }
+
     // Index into types for the type chosen before opening this screen; -1 means no type was
     // chosen, so the parameter list stays empty unless a detail load fills it.
     var position: Int = -1
@@ -81,15 +87,29 @@
         // Edit mode wins: when an id is present, position is ignored and the form is filled later
         // by getDetail.
         if (!TextUtils.isEmpty(id)) {
+            Log.d(LOG_TAG, "initData: edit mode, id=$id, position=$position ignored")
             //详情
             presenter.getDetail(id)
         } else if (position >= 0) {
+            // The lookups below throw for a position past the end, so the mismatch is logged first.
+            if (position >= types.size) {
+                Log.e(
+                    LOG_TAG,
+                    "initData: position=$position is out of range, types=${types.size}"
+                )
+            }
             tv_type.text = types[position].name
             adapter.clear()
             adapter.addAll(types[position].param)
             // Keeps the chosen type's id next to its displayed name.
             category = types[position].id
-
+            Log.d(
+                LOG_TAG,
+                "initData: publish mode, position=$position, category=$category"
+            )
+        } else {
+            // Callers may open the form without a type, so this is not a warning.
+            Log.d(LOG_TAG, "initData: publish mode without a type, types=${types.size}")
         }
     }
 
@@ -217,9 +237,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK is handled, so a cancelled picker leaves every field as it was.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(
+                LOG_TAG,
+                "onActivityResult: ignored, requestCode=$requestCode, resultCode=$resultCode"
+            )
+        }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1 -> {//地址
+                    // Only the names of missing extras are logged, never the address or the
+                    // coordinates themselves.
+                    val missing = listOf("address", "latitude", "longitude")
+                        .filterNot { data!!.hasExtra(it) }
+                    if (missing.isNotEmpty()) {
+                        Log.w(LOG_TAG, "onActivityResult: address result lacks extras $missing")
+                    }
                     address = data!!.getStringExtra("address")
                     // Coordinates are stored as strings; a missing extra defaults to 0.0 and is
                     // stored as "0.0".
@@ -251,6 +284,18 @@
         textView: TextView,
         paramBean: NearPublishType.ParamBean
     ) {
+        // A null list is printed as size=null, which keeps it apart from an empty one.
+        if (data == null || data.isEmpty()) {
+            Log.w(LOG_TAG, "getArea: nothing to pick, level=$level, size=${data?.size}")
+        } else {
+            Log.d(LOG_TAG, "getArea: level=$level, size=${data.size}")
+        }
+        // Reading dialog before a level-1 response has created it throws, so the level that came
+        // too early is logged first.
+        if (level != 1 && !::dialog.isInitialized) {
+            Log.e(LOG_TAG, "getArea: level=$level arrived before any level-1 response")
+        }
+
         // For example, picking a province at level 1 calls getArea(value, 2, ...), and that
         // response reaches the else branch, which loads the next list into the open dialog.
         if (level == 1) {
@@ -286,6 +331,12 @@
         // copied into a HashMap for the dialog.
         val list: MutableList<Map<String, Any>> =
             GsonUtils.objGetList(GsonUtils.toJson(mObject))
+        // An empty list still opens the dialog, only with no option to pick.
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "getRewardPublish: no options, null response=${mObject == null}")
+        } else {
+            Log.d(LOG_TAG, "getRewardPublish: options=${list.size}")
+        }
         XPopup.Builder(activity)
             .asCustom(
                 BottomRewardDialog(activity, list.map { HashMap(it) })
